Parcelling a charge record for the refund screens is heavier and more repetitive than it needs to be. Both dates go through Java object serialization and come back through an unchecked cast, and absent values are marked differently depending on the field: status and card have a presence flag, while the refundable date does not. Please make the parcel format compact and uniform. Dates should travel as plain numbers, and every nullable field should signal absence in the same way. All values, including nulls and the full precision of the refundable date, must survive a round trip. Only the parcel layout of the dates may change.

The hand-written parcel format has two weaknesses that belong together. First, `chargeDate` and `refundableDate` are written with `writeSerializable`, which puts a class name and a Java-serialized byte array into the parcel for values that are really just one or two numbers. Second, nullability is expressed in two styles. `status` and `card` each spell out an if/else with a 0/1 flag, while `refundableDate` relies on `writeSerializable` accepting null and on the nullable cast when it is read back.

The reading side mirrors this. `readSerializable` returns an untyped object, so the code needs `as LocalDate` for one date and `as LocalDateTime?` for the other. That overload of `readSerializable` is also deprecated from API 33 onwards. The flags are read through two nearly identical `run` blocks that differ only in what they do when the flag is non-zero. Because both sides must keep the same field order, every extra branch is one more place where writer and reader can drift apart.

For the dates, I use the numeric forms that `java.time` already offers. `chargeDate` becomes a single long from `toEpochDay`, restored with `LocalDate.ofEpochDay`. `refundableDate` becomes two longs, the epoch day of its date part and the nano of day of its time part, restored with `atTime` and `LocalTime.ofNanoOfDay`. That needs only an import of `LocalTime`. I prefer this to epoch seconds, because a `LocalDateTime` has no zone and I would have to introduce an offset just to convert it both ways. I also prefer it to ISO strings, which are longer and have to be parsed again on every read.

For the nullable fields, I add a pair of private helpers beside `newArray`, `writeNullable` and `readNullable`. They own the flag: 0 means nothing follows, and 1 means the value follows. Each field then supplies only the part that is specific to it. Both are inline and take lambdas with the `Parcel` as receiver, so the call sites stay short and no function object is allocated per field. Writing a third if/else by hand for `refundableDate` would also work, but it would copy the very pattern that is already awkward for `status` and `card`.

Take a record with `chargeDate` 2024-03-15 and `refundableDate` 2024-03-22T23:59:59. Under the present lines, each date is written as a serialized object and cast back when it is read. Under the new lines, `chargeDate` is the long 19797. `refundableDate` is the flag 1 followed by 19804 and 86399000000000. Reading those values gives back exactly the same two dates.

Now take a record where `status`, `card` and `refundableDate` are all null. Today `status` and `card` each write a 0, and `refundableDate` writes whatever `writeSerializable` emits for null, which `readSerializable` turns back into null. With the helpers, all three write a single 0 and nothing else, and the reader returns null for each without touching the position of the next field. For non-null `status` and `card` the layout stays as it is: the flag 1, then the enum name or the card's own content.

The edge cases are mostly about range and order. Dates before 1970 give a negative epoch day, for example -1 for 1969-12-31, and `LocalDate.ofEpochDay` accepts that. Nano of day keeps the full precision of the time, so fractions of a second are not lost. When `refundableDate` is read, the receiver `LocalDate.ofEpochDay(readLong())` is evaluated before the argument of `atTime`, so the day is consumed before the time, which matches the order in which they are written.

One trade-off is that a numeric format describes itself less than a serialized object does. If someone later changes the field order on one side only, a misplaced long may decode into a strange date instead of failing on a cast. The header comment already demands the same order on both sides, and I update it so that it names all three flagged fields and the numeric form of the dates. The comments at the writing site also need to change, because the flag's meaning now belongs to the helpers and null no longer goes through `writeSerializable`.

The byte layout for the dates does change, but writer and reader change together, and parcels are not meant for long-term storage. It still has to be checked that nothing keeps marshalled bytes of this model on disk, though that is unlikely. `RefundViewModel` holds the model in a `MutableLiveData` and `ChargeRefundFragment` takes it as a parameter, and neither use depends on how it is parcelled.

A test should write a model to a `Parcel`, reset the data position, read it back and compare the two with `==`. It should cover one record with every field set, including a `refundableDate` with a nanosecond fraction, and one with all three nullable fields null. Records where only one of the three is null would catch a helper that consumes the wrong amount. Writing a sentinel int after the model and reading it back would confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Carries one charge record for display and passes it through a Parcel in a hand-written format.
- * writeToParcel and createFromParcel must keep the same field order. The nullable status and card
- * are each preceded by a 0/1 flag, the booleans are written as ints, and both dates travel as
- * Serializable objects.
+ * writeToParcel and createFromParcel must keep the same field order. The nullable status, card and
+ * refundableDate are each preceded by a 0/1 flag, and the booleans are written as ints. Dates travel
+ * as epoch-day longs, and the time of refundableDate follows its day as a nano-of-day long.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.refund.model
 
@@ -11,6 +11,7 @@
 import com.syledex.mkseo.passorder.presentation.ui.prepayment.refund.type.PassmoneyChargeRefundStatusType
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class PassmoneyChargeUiModel(
     val identifier: String,
@@ -31,31 +32,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeInt(chargePrice)
-        parcel.writeSerializable(chargeDate)
+        parcel.writeLong(chargeDate.toEpochDay())
         parcel.writeInt(balance)
         parcel.writeInt(remainPrice)
         parcel.writeInt(usedPrice)
-        // A flag of 0 means no status follows. A flag of 1 means the enum name follows, and the
-        // reader restores it with valueOf, so the writer and the enum must agree on names.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        // The status travels as its enum name, and the reader restores it with valueOf, so the
+        // writer and the enum must agree on names.
+        parcel.writeNullable(status) { writeString(it.name) }
         parcel.writeInt(if (isRefundable) 1 else 0)
         parcel.writeInt(if (isCardCharge) 1 else 0)
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The card's three strings are written inline right after the flag. The reader calls
-            // the card's CREATOR at that same position.
-            card.writeToParcel(parcel, flags)
+        // The card's three strings are written inline right after the flag. The reader calls
+        // the card's CREATOR at that same position.
+        parcel.writeNullable(card) { it.writeToParcel(this, flags) }
+        // The day comes first and the time second. The reader consumes them in that order.
+        parcel.writeNullable(refundableDate) {
+            writeLong(it.toLocalDate().toEpochDay())
+            writeLong(it.toLocalTime().toNanoOfDay())
         }
-        // This is written even when null. readSerializable then returns null, which the cast to
-        // LocalDateTime? accepts.
-        parcel.writeSerializable(refundableDate)
     }
 
     companion object CREATOR : Parcelable.Creator<PassmoneyChargeUiModel> {
@@ -63,22 +56,33 @@
             return PassmoneyChargeUiModel(
                 identifier = parcel.readString()!!,
                 chargePrice = parcel.readInt(),
-                chargeDate = parcel.readSerializable() as LocalDate,
+                chargeDate = LocalDate.ofEpochDay(parcel.readLong()),
                 balance = parcel.readInt(),
                 remainPrice = parcel.readInt(),
                 usedPrice = parcel.readInt(),
-                status = run {
-                    val hasStatus = parcel.readInt()
-                    if (hasStatus == 0) null else PassmoneyChargeRefundStatusType.valueOf(parcel.readString()!!)
-                },
+                status = parcel.readNullable { PassmoneyChargeRefundStatusType.valueOf(readString()!!) },
                 isRefundable = parcel.readInt() != 0,
                 isCardCharge = parcel.readInt() != 0,
-                card = run {
-                    val hasCard = parcel.readInt()
-                    if (hasCard == 0) null else PassmoneyChargeCardUiModel.CREATOR.createFromParcel(parcel)
-                },
-                refundableDate = parcel.readSerializable() as LocalDateTime?
+                card = parcel.readNullable { PassmoneyChargeCardUiModel.CREATOR.createFromParcel(this) },
+                refundableDate = parcel.readNullable {
+                    LocalDate.ofEpochDay(readLong()).atTime(LocalTime.ofNanoOfDay(readLong()))
+                }
             )
+        }
+
+        // Writes a flag of 0 for null, or a flag of 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. read runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<PassmoneyChargeUiModel?> {
